The resume logic of the file download is harder to read than it should be. The test for whether the server honoured a ranged request is a negated ternary joined to an inline cast and status check, and choosing between truncating and appending is spelled out as two nearly identical stream constructions. Both encode one rule: keep the offset only when the server agrees to resume. I would like that rule expressed once, plainly and with a name. The behaviour must not change at all: the same headers, the same restart cases, the same file contents.

When the target file already holds bytes, `doInBackground` resumes the download. It sets `offset` to `file.length()`, sends a `Range` header and then decides whether the server really accepted it. The decision is one `if`: `!(acceptRanges!=null?acceptRanges.equals("bytes"):true)`, or'ed with an `instanceof HttpURLConnection` check, a cast and a comparison of `getResponseCode()` against `HTTP_PARTIAL`. If it holds, `offset` drops to 0. Later an `if(offset==0)` / `else` pair builds a `FileOutputStream` in one of two ways that differ only by the append flag.

The ternary inside a negation is the main difficulty. A reader has to work out that a null header makes the inner expression true and so the outer one false, which means "missing header means no objection". The two-line comment above it is there only because the expression cannot explain itself. The second operand mixes a type test, a cast and a status check on one continuation line. None of this is wrong, but it is the one place in the class where the resume rule is decided, and it is the hardest place to read.

I plan to move the decision into a small private method, `isResumeAccepted(URLConnection)`. It returns false when an `Accept-Ranges` header is present and is not "bytes". For an HTTP connection it returns whether the status is 206. Otherwise it returns true. In `doInBackground` the call site becomes `if(!isResumeAccepted(urlConnection)) offset = 0;`. The explanatory comment moves onto the method, where it documents the rule rather than decode an expression. I keep it private rather than protected, because widening the class's overridable surface is a separate decision from simplifying it.

Evaluation order has to stay the same, because these calls have side effects on the connection. The current code calls `getHeaderField` first, which connects, and only reaches `getResponseCode()` when the header check has not already decided the answer, thanks to `||` short-circuiting. The method keeps that order. It reads the header first and returns early on a non-"bytes" value, so `getResponseCode()` is still called in exactly the cases where it is called today. The `User-Agent` and `Range` properties are still set before the method runs, so the request that goes out is unchanged. The method declares `IOException` because `getResponseCode()` throws it. The call site sits inside the existing `try` that catches `Exception`, so a failure still goes to `throwable` and `ONFAILURE_CODE` as before.

Two examples, with a file of 4096 bytes on disk. In the first the server sends `Accept-Ranges: none`. Today the inner ternary gives `equals("bytes")` = false, the negation makes the condition true, and `offset` becomes 0. With the new method the header is non-null and not "bytes", so it returns false, and the negated call sets `offset` to 0 as well. In the second the header is absent and the HTTP status is 206. Today the first operand is `!(true)` = false and the second is `206 != 206` = false, so `offset` stays 4096. With the new method the header check passes, the status equals `HTTP_PARTIAL`, it returns true, and `offset` stays 4096. If the header is "bytes" but the status is 200, both versions fall to 0.

The stream choice collapses to `new FileOutputStream(file, offset > 0)`. `offset` comes from `file.length()` or is reset to 0, so it is never negative. That makes `offset > 0` exactly the negation of `offset == 0`, and the old `new FileOutputStream(file)` is the same as passing `false`. A restart still truncates and a resume still appends. The existing comment above that line stays accurate, so I leave it alone.

One case deserves care: an empty file, where `offset` starts at 0 and no `Range` header is sent. The server then answers 200, the method returns false, and `offset` is set to the 0 it already holds. That matches today, since the old condition was also true there. The connection is still opened by the header read before `getInputStream`, as now.

Nothing outside the method changes. The constructors, `getFile`, the `file` field and the callers that build the task from a `File` keep working as they do. A test should cover three cases against a stubbed connection: a missing header with 206 keeps the offset and appends; a non-"bytes" header resets to 0 and truncates without querying the status; and "bytes" with 200 resets to 0. The first case should also check that `totalLength` still equals content length plus the kept offset.

@@ -47,11 +47,8 @@
 			if(offset>0)
 				urlConnection.setRequestProperty("Range", "bytes=" + offset+"-");
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 4.2; Nexus 4 Build/JVP15Q) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
-			String acceptRanges = urlConnection.getHeaderField( "Accept-Ranges");
-			// A missing Accept-Ranges header keeps the offset. Any value other than "bytes", or an
-			// HTTP answer other than 206 Partial Content, restarts from zero.
-			if(!(acceptRanges!=null?acceptRanges.equals("bytes"):true)
-					|| (urlConnection instanceof HttpURLConnection && ((HttpURLConnection)urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL))
+			// Restart from zero unless the server agreed to the ranged request
+			if(!isResumeAccepted(urlConnection))
 				offset = 0;
 			
 			//Stream preparation
@@ -65,10 +62,7 @@
 			//Notify onStartListener
 			publishProgress(ONSTART_CODE);
 			// Append mode is used only when resuming, so a restart truncates earlier bytes.
-			if(offset==0)
-				out = new FileOutputStream(file);
-			else
-				out = new FileOutputStream(file, true);
+			out = new FileOutputStream(file, offset > 0);
 			
 			//Read from the stream and write to the file
 			byte[] buffer = new byte[1024];
@@ -114,6 +108,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the server answered in a way that allows appending to the existing bytes.
+	 * A missing Accept-Ranges header keeps the offset. Any value other than "bytes", or an
+	 * HTTP answer other than 206 Partial Content, means the download restarts from zero.
+	 */
+	private boolean isResumeAccepted(URLConnection urlConnection) throws IOException {
+		String acceptRanges = urlConnection.getHeaderField( "Accept-Ranges");
+		if(acceptRanges!=null && !acceptRanges.equals("bytes"))
+			return false;
+		if(urlConnection instanceof HttpURLConnection)
+			return ((HttpURLConnection)urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		return true;
+	}
+
 	public File getFile() {
 		return file;
 	}
